In a busy room, full fly bullets that find both slots taken wait in the queue with no limit on time or number. A bullet can therefore play long after the moment it announces, and bullets queued in a voice room can still play once the view has been re-initialised for a live room. Keep what plays current: no bullet should start more than a minute after it arrived, and at most thirty should be left waiting, with the oldest given up first. Anything still waiting should be dropped when the view switches room kind or is detached.

The waiting list in this view is a plain LinkedList of RoomBulletEntity. addNewRoomFullFly appends to it and showNextFullFly takes the head when a slot is free. Nothing records when an entity arrived, and nothing looks at how many are waiting, so an entity stays in the list until its turn comes, however late that is.

That matters because these bullets announce something happening in the room now. Only two can fly at once. When they arrive faster than the slots free up, the delay grows with every arrival, and because the order is strictly first in, first out, the newest bullet always waits behind all the older ones. After a burst, the view works through old announcements while fresh ones queue behind them.

The second gap is in init. It recomputes isVoiceRoom from is_live and leaves the list alone. If three bullets were waiting while isVoiceRoom was true and init then runs with is_live equal to 1, the flag becomes false and the three bullets are still at the head. The next time a slot is free, the live room plays a bullet meant for the voice room. Detaching has a similar loose end: the view unregisters from EventBus but keeps its waiting entities, although the events that would drain them no longer reach it.

All of this comes from the queue not knowing anything about its contents, so I give it that knowledge. A small private class, WaitingBullets, wraps the LinkedList and stores each entity with the time it was queued. It takes its two limits as constructor arguments. The view keeps calling add and poll much as it does today, and the rules about age and number live in one place instead of being spread over the event handling.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would either expire everything at once or keep old bullets alive. The elapsed clock only moves forward and also counts time spent asleep, which is right here: a bullet that waited through a sleeping device is just as stale. A forward-only clock also means the head is always the oldest entry, so the expiry check can stop at the first one that is still fresh.

Another way would be to post a delayed Runnable per entity that removes it after a minute. That means a callback for every bullet, cancelling it when the bullet is shown, and cleaning all of them up on detach. Checking age at the moment of polling gives the same visible result, since an expired bullet does no harm while it merely sits in the list. It does hold memory until then, but the limit on number bounds that.

Dropping new arrivals when the list is full would be simpler still, but it gets the priority backwards. The oldest waiting bullet is the least relevant and the next to expire, so it is the one to give up. I put the limits at thirty entries and sixty seconds, as named constants in a companion object, so that a product decision to change them touches one line each.

The order of operations on arrival needs some care. If I trimmed right after adding, a full list with a free slot would lose its oldest bullet, even though that slot was about to play it. So addNewRoomFullFly adds, lets showNextFullFly run, and only then trims. With thirty waiting and a slot free, the thirty-first arrival causes the head to play and thirty remain, with nothing lost. With both slots busy, the thirty-first arrival leaves thirty-one in the list and the oldest is dropped.

A worked case for age: three bullets have been waiting for four minutes, one slot is free, and a new bullet arrives. Today the list holds four entries, poll returns the oldest of the three, and the new bullet is left third in line behind the other two. With the change, poll first discards the three that are older than 60000 milliseconds and returns the new one, which plays immediately. An entry that is exactly 60000 milliseconds old still plays, because only a greater age counts as stale.

When every waiting bullet has expired, poll returns null, exactly as an empty LinkedList does now, and that null still goes to startEnterAnim. I keep that on purpose. A request for the next bullet on an empty queue already takes that path, so the slot view meets nothing new, and whether it should receive null at all is a separate question. On the arrival path it cannot come up, since the bullet just added is fresh and poll will find at least that one.

In init I compare the newly computed kind with the current flag and clear the queue only when they differ. Clearing on every call would be simpler, but init is public and also answers the init_room event, so a repeated call in the same room would throw away bullets that still have a right to play. This does not tell two rooms of the same kind apart; there the one-minute limit is what bounds any carry-over. Doing better would need a room identity, and I would have to check what the room state offers before relying on one.

On detach the queue is cleared after the unregister step and before the super call, so no later bus delivery should refill it. Entities already handed to a slot are not touched, either there or in init; a bullet that is flying is left to the slot view. As far as I can tell the work all happens on the main thread, since the handler is subscribed for it, so WaitingBullets needs no locking.

For the rest of the program the class keeps its name, constructors and public init. One helper inflates this view from a stub and casts it, and the voice room fragment returns it as a nullable type; neither depends on the private list, so both keep compiling and get the same object. The comments that describe the queue and the null from poll need rewording, because emptiness is no longer the only reason for null and a bullet no longer waits indefinitely.

A test should drive the view through its events with a controllable clock. It should pin that a bullet aged exactly one minute still starts and one a millisecond older does not, that the order among fresh bullets stays first in, first out, and that thirty-one arrivals with both slots busy leave the newest thirty. It should also pin that a full queue with a free slot loses nothing, that init with an unchanged is_live keeps the queue, and that init with the other kind empties it.

@@ -6,10 +6,15 @@
  * into a free slot, and "init_room" refreshes the voice-room flag. Events are dropped when that
  * flag disagrees with the current is_live value, or when the hosting BaseRoomActivity is
  * finishing.
+ *
+ * A queued entity waits only for a limited time, and only a limited number may wait at once; see
+ * WaitingBullets. The queue is emptied when init finds the other kind of room and when the view
+ * is detached.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomFullFlyContainerView : ConstraintLayout {
+    companion object {
+        /**
+         * How many bullets may be left waiting once an arrival has been handled. Beyond this the
+         * oldest are given up.
+         */
+        private const val MAX_WAITING_COUNT = 30
+
+        /**
+         * How long a bullet may wait for a slot. One that has waited longer announces something
+         * that is already over, so it is not shown any more.
+         */
+        private const val MAX_WAITING_MILLIS = 60_000L
+    }
+
     /**
      * Inflated from the constructor with attachToParent true, so every later member can rely on
      * it.
@@ -42,11 +61,10 @@
     private var mRoomFullFlyFirst: RoomFullFlyView? = null
     private var mRoomFullFlySecond: RoomFullFlyView? = null
     /**
-     * A FIFO queue: add appends at the tail and poll takes the head; addNewRoomFullFly keeps nulls
-     * out.
-     */
-    private val entityList: LinkedList<RoomBulletEntity?> =
-        LinkedList<RoomBulletEntity?>()
+     * A FIFO queue: add appends at the tail and poll takes the oldest bullet that is still fresh;
+     * addNewRoomFullFly keeps nulls out.
+     */
+    private val waitingBullets = WaitingBullets(MAX_WAITING_COUNT, MAX_WAITING_MILLIS)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -73,15 +91,24 @@
 
     fun init() {
         val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
-        isVoiceRoom = roomStateInfo.is_live != 1
+        val voiceRoom = roomStateInfo.is_live != 1
+        // Bullets queued for the other kind of room must not play in this one. A repeated call for
+        // the same kind keeps the queue.
+        if (voiceRoom != isVoiceRoom) {
+            waitingBullets.clear()
+        }
+        isVoiceRoom = voiceRoom
     }
 
     private fun addNewRoomFullFly(entity: RoomBulletEntity?) {
         if (entity == null) return
         // The entity is queued first; if both slots are busy it waits for a later
-        // "show_next_room_full_fly" event.
-        entityList.add(entity)
+        // "show_next_room_full_fly" event, or until it is too old to be shown.
+        waitingBullets.add(entity)
         showNextFullFly()
+        // Trimmed only now: a free slot has already taken the oldest fresh bullet, so none is
+        // given up that could have been shown at once.
+        waitingBullets.trimToLimit()
     }
 
     private fun showNextFullFly() {
@@ -89,9 +116,9 @@
         // are read below.
         val voidSpace = hasVoidSpace()
         if (voidSpace != 0) {
-            // poll gives null when the queue is empty, and that null is handed to startEnterAnim
-            // as is.
-            val next = entityList.poll()
+            // poll gives null when the queue is empty or holds only bullets that are too old, and
+            // that null is handed to startEnterAnim as is.
+            val next = waitingBullets.poll()
             if (voidSpace == 1) {
                 mRoomFullFlyFirst?.startEnterAnim(next)
             } else {
@@ -189,6 +216,59 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No further event will drain the queue, so the entities are let go here.
+        waitingBullets.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The bullets that wait for a slot, oldest first, each with the time it was queued. Used on
+     * the main thread only.
+     */
+    private class WaitingBullets(
+        private val maxCount: Int,
+        private val maxWaitMillis: Long
+    ) {
+        private class Entry(val entity: RoomBulletEntity, val queuedAt: Long)
+
+        private val entries = LinkedList<Entry>()
+
+        fun add(entity: RoomBulletEntity) {
+            // elapsedRealtime never jumps back, unlike the wall clock, so the head is always the
+            // oldest entry.
+            entries.add(Entry(entity, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Discards the bullets that have waited too long, then takes the oldest one left, or null
+         * if there is none.
+         */
+        fun poll(): RoomBulletEntity? {
+            dropStale()
+            return entries.poll()?.entity
+        }
+
+        /**
+         * Gives up the oldest bullets until no more than maxCount are waiting.
+         */
+        fun trimToLimit() {
+            while (entries.size > maxCount) {
+                entries.poll()
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun dropStale() {
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                val oldest = entries.peek() ?: return
+                // Everything behind a fresh entry is younger still.
+                if (now - oldest.queuedAt <= maxWaitMillis) return
+                entries.poll()
+            }
+        }
+    }
 }
